A holding offers ready display text for its total value, but not for its available units, average price, capital, gain/loss or gain/loss percentage. Callers get only raw numbers for these and must format them on their own, so screens can drift apart in grouping and decimals.

Please offer display text for these five values in the same manner as the existing texts. The two gain/loss texts should show a plus or minus sign, and no sign when the displayed amount is zero. The percentage text should not include a percent symbol. Existing values and texts must stay as they are.

The class already has a convention for display text: a numeric field such as aum has a companion aum_formated, whose getter calls TextFormatUtils.formatNominalRoundDown with a pattern each time it is read. The fields available_unit, avg_price, capital, gain_loss and gain_loss_percent have no such companion. Each is a plain Double with a private setter. A screen that wants to show one of them has to choose a pattern and call a formatter itself, or print the raw number. Nothing then keeps that pattern in line with the one used for aum.

The need is clearest for gain_loss. Besides the property itself, productReturn hands out the value, but it returns the Double unchanged. If gain_loss is -1250.5, the caller receives -1250.5, with no grouping and no agreed number of decimals. If capital is 1500000.0, the caller again receives only that Double. The information is all there, so this is purely a gap in presentation.

I add five properties that follow the existing naming: available_unit_formated, avg_price_formated, capital_formated, gain_loss_formated and gain_loss_percent_formated. The average price and the capital use "#,###.##", the same pattern as aum_formated. The available units use "#,###.####", because fund units are normally counted in finer fractions than money. Assuming the helper treats the pattern the way DecimalFormat does, a capital of 1500000.0 reads as 1,500,000 with English separators, while capital itself still returns the same Double.

The existing aum_formated is a var, and its comment admits that a string written through its setter is never what a later read returns. I do not want to repeat that trap, so the new properties are val with only a getter. They have no backing field, so a caller cannot assign a text that is silently ignored. It also means that a reflective JSON mapper, which probably fills these objects given the private setters, finds no extra fields to populate. The comment on aum_formated says that its remark about the backing field holds for every such property below it. That stops being true, so I narrow it to the properties that have a setter.

Gain and loss need more than the plain call. A reader should see at a glance whether the holding is up or down, so a positive value gets an explicit plus sign. For negative values I do not want to depend on how formatNominalRoundDown treats them, because rounding down can mean towards zero or towards negative infinity. A small private function, formatSigned, therefore formats the absolute value and puts the sign in front. A gain and a loss of the same size then show the same digits. With gain_loss at -1250.5 the text becomes -1,250.5, and with 1250.5 it becomes +1,250.5, under the same assumption about the pattern.

Zero is the awkward case. A gain_loss of 0.0 should have no sign, and neither should a value so small that its text looks like zero. With two decimals, -0.001 would otherwise produce a minus sign in front of a zero, which suggests a loss that the text does not show. Testing value == 0.0 would miss this, so formatSigned compares the formatted text with the text for 0.0 under the same pattern and returns it unsigned when they match. Comparing the two texts, rather than searching for the digits 1 to 9, also works if the formatter uses a locale with other digit characters.

For gain_loss_percent I return the number and its sign but no percent symbol. Nothing next to the field says whether 5.25 means 5.25 percent or whether the value is a fraction, and I do not want to scale it on a guess. The caller adds the symbol and decides on spacing. The comment on the property says so, because the name could lead someone to expect the symbol.

One alternative is to change productReturn so that it returns text. That would break every caller that calculates with the value, so productReturn keeps its Double. Another is to store the strings when the numbers are set. The getters are simpler and cannot go stale, since every read starts from the current field.

The header comment describes the class as a Serializable record. New public getters change the default serialVersionUID if the class does not declare one explicitly. This matters only if serialized instances outlive an app update. They are probably just passed between screens, but that should be checked before release. The header also gets a short remark that the gain/loss texts carry a sign.

A test should pin down the signed texts for 1250.5 and -1250.5, check that they differ only in their first character, and check that 0.0 and -0.001 give the same unsigned text. It should also confirm that productReturn still returns the raw Double. Because the setters are private, the test has to fill the fields by reflection or through the JSON mapper the app uses. For capital and available units, one value each with more decimals than the pattern allows is enough to fix the chosen precision.

@@ -1,7 +1,8 @@
 /*
  * Holds one portfolio holding as a Serializable record of amounts, unit counts, prices, dates, and
  * client and product identifiers. Each *_formated property builds its text from the matching
- * numeric or date field every time it is read. Most properties have private setters. Outside code
+ * numeric or date field every time it is read; the gain/loss texts also carry an explicit sign.
+ * Most properties have private setters. Outside code
  * can change only the publicly writable ones, plus is_redeemable and is_suspended through
  * set_redeemable and set_suspended. ProductName and productReturn give read access to the product
  * name and the gain/loss value.
@@ -22,7 +23,8 @@
     /**
      * The getter ignores the backing field and formats aum on each read, so a string written
      * through the setter is not what a later read returns; the same holds for every *_formated
-     * property below.
+     * property below that has a setter. The *_formated properties declared as val have no backing
+     * field and cannot be assigned.
      */
     var aum_formated : String = ""
         get() = TextFormatUtils.formatNominalRoundDown(aum, "#,###.##")
@@ -41,10 +43,26 @@
         }
     var available_unit: Double = 0.toDouble()
         private set
+    /**
+     * Formats available_unit with up to four digits after the point, as units are counted in
+     * finer fractions than money.
+     */
+    val available_unit_formated : String
+        get() = TextFormatUtils.formatNominalRoundDown(available_unit, "#,###.####")
     var avg_price: Double = 0.toDouble()
         private set
+    /**
+     * Formats avg_price with the same two-digit pattern as aum_formated.
+     */
+    val avg_price_formated : String
+        get() = TextFormatUtils.formatNominalRoundDown(avg_price, "#,###.##")
     var capital: Double = 0.toDouble()
         private set
+    /**
+     * Formats capital with the same two-digit pattern as aum_formated.
+     */
+    val capital_formated : String
+        get() = TextFormatUtils.formatNominalRoundDown(capital, "#,###.##")
     var channel_id: Double = 0.toDouble()
         private set
     var channel_name: String? = null
@@ -71,8 +89,20 @@
         private set
     var gain_loss: Double = 0.toDouble()
         private set
+    /**
+     * Formats gain_loss with a leading "+" or "-"; an amount that is displayed as zero has no
+     * sign.
+     */
+    val gain_loss_formated : String
+        get() = formatSigned(gain_loss, "#,###.##")
     var gain_loss_percent: Double = 0.toDouble()
         private set
+    /**
+     * Signed like gain_loss_formated. The value is neither scaled nor followed by a percent
+     * symbol; the caller adds the symbol.
+     */
+    val gain_loss_percent_formated : String
+        get() = formatSigned(gain_loss_percent, "#,###.##")
     var is_robo: Int = 0
         private set
     var is_suspended: Int = 0
@@ -215,4 +245,18 @@
     fun productReturn(): Double {
         return gain_loss
     }
+
+    /**
+     * Formats the absolute value and puts the sign in front, so a gain and a loss of the same
+     * size show the same digits. The text is compared with that of 0.0 so that a tiny value
+     * which is displayed as zero gets no sign.
+     */
+    private fun formatSigned(value: Double, pattern: String): String {
+        val text = TextFormatUtils.formatNominalRoundDown(Math.abs(value), pattern)
+        val zero_text = TextFormatUtils.formatNominalRoundDown(0.0, pattern)
+        if (text == zero_text) {
+            return text
+        }
+        return if (value < 0) "-" + text else "+" + text
+    }
 }
